Several steps in these scene log tests read asynchronous results without first checking that the step finished. The SMS test saves a changed scene and runs it straight away, without waiting for the save to answer, so the run could use the old actions or the save could fail without anyone noticing. The `run` helper never checks that each execution reported back. Logs and details are then indexed (`logs.get(0)`, `details.get(1)`) without confirming they arrived. Each step should be confirmed before the next one relies on it, so that a failure names the step that went wrong.

The header comment says results arrive asynchronously, and every test calls `idle()` before checking. Several steps, though, are used as preconditions and never checked. Then a later assertion either fails far from the cause or passes on a state the test never set up.

The clearest case is the SMS test. It builds a second action with executor `smsSend`, calls `modifyScene` with a callback whose `onSuccess` is empty and whose `onError` calls `fail`, and then goes straight to `run(1)`. The comment right above says the changed scene must be saved before it is run. Nothing waits for that. `run` queues `executeScene` and only then calls `idle()`, so the save and the execution are both pending at once. If the fake back end handles the execution first, or the save callback never fires, the scene runs with its single curtain action. The test would then fail later with an index or string mismatch and no hint that the save was the problem. If the save never answers at all, `onError` never runs and its `fail` proves nothing.

The fix is to record the saved result in a list from inside `onSuccess`. Then call `idle()` right after `modifyScene` and assert that exactly one result arrived before `run(1)`. I use a list rather than a boolean flag because the anonymous class needs an effectively final holder, and a list also catches a doubled callback. I keep `fail(errorMessage)` in `onError` as it is, because that check already tightens this step.

The `run` helper has the same gap in a milder form. Its comment claims each execution adds one log entry, but it passes the shared `PRINT_RESULT` callback, which probably only prints. So 17 calls give no proof that 17 executions happened. The paging test's expected `[15, 2]` depends on exactly 17 entries. With 16 it would read `[15, 1]`, and the message "pages of 15" would hide the real cause. I want `run` to count the answers and assert that the count equals `times` after `idle()`.

For the count I need a new `IResultCallback` from the SDK's `com.tuya.smart.sdk.api` package, which is what `executeScene` probably takes, since `PRINT_RESULT` is passed there today. That means one new import. Inside it I delegate to `PRINT_RESULT.onError` and `PRINT_RESULT.onSuccess`, so the printed output stays as it is now.

I count both successes and errors, and deliberately do not fail on an execution error. In the SMS test the scene is meant to run only partly, and the log is expected to read "partly done". I cannot be sure the execution call itself reports success in that case. What matters for the log tests is that every execution answered. Whether an execution went well is what the logs and details are there to show.

The reads that follow also need confirming. In the paging test I assert right after the refresh that `pages` reads `[15]`. Then a missing or short first page shows up as a refresh problem, not as a puzzling `[15, 2]` mismatch after load-more. This is consistent with the later check, because `pages` only grows. In the SMS test I assert that the refresh produced `[1]` before `logs.get(0)` is read. After the detail fetch I assert that `details` holds two entries, one per action, before `details.get(1)` is read. Today a missing second detail would show as an `IndexOutOfBoundsException` rather than a clear count mismatch.

Two examples show the difference. Say the SMS save is handled after the execution. Today the log would probably read "Open: done"-like text for one action, and the test fails at the `toString` comparison or at `details.get(1)`. With the new lines it stops at "scene saved before running" if the save had not answered, and since `idle()` now sits between save and run, the ordering no longer matters. Or say only 16 of 17 executions answer. Today the result is "pages of 15" expected `[15, 2]` but got `[15, 1]`. Afterwards it is "executions reported" expected 17 but was 16.

Nothing here loosens a check. Every existing assertion keeps its text and value. The failure callbacks in the view still call `fail`. The final check that an empty shown list adds no page still expects `pages.size()` to be 1, which matches the new `[1]` check. The header comment stays true. I rewrite the comment in `run` so it says the helper now confirms each execution answered, instead of only stating an expectation.

@@ -19,6 +19,7 @@
 import com.tuya.smart.scene.logs.presenter.SceneLogsPresenter;
 import com.tuya.smart.scene.logs.presenter.bean.LogStatusBean;
 import com.tuya.smart.scene.logs.view.SceneLogsView;
+import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import org.junit.Before;
@@ -105,9 +106,27 @@
     }
 
     private void run(int times) {
-        // Each execution is expected to add one log entry, and idle() waits for all of them.
-        for (int i = 0; i < times; i++) TuyaHomeSdk.newSceneInstance(scene.getId()).executeScene(PRINT_RESULT);
+        // Each execution is expected to add one log entry, and idle() waits for all of them. Every
+        // execution must have answered, success or error, since a partly run scene still logs, so
+        // the counts the tests rely on rest on a known number of runs.
+        int[] answered = {0};
+        for (int i = 0; i < times; i++) {
+            TuyaHomeSdk.newSceneInstance(scene.getId()).executeScene(new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    answered[0]++;
+                    PRINT_RESULT.onError(code, error);
+                }
+
+                @Override
+                public void onSuccess() {
+                    answered[0]++;
+                    PRINT_RESULT.onSuccess();
+                }
+            });
+        }
         idle();
+        assertEquals("executions reported", times, answered[0]);
     }
 
     @Test
@@ -116,6 +135,7 @@
         run(17);
         presenter.refreshSceneLogs(home);
         idle();
+        assertEquals("first page before loading more", "[15]", pages.toString());
         // Passing the entries already received lets the presenter ask for the ones after them.
         presenter.loadMoreSceneLogs(home, logs);
         idle();
@@ -143,9 +163,11 @@
         actions.add(sms);
         scene.setActions(actions);
         // The changed scene must be saved before it is run; any error fails the test.
+        List<SceneBean> saved = new ArrayList<>();
         TuyaHomeSdk.newSceneInstance(scene.getId()).modifyScene(scene, new ITuyaResultCallback<SceneBean>() {
             @Override
             public void onSuccess(SceneBean result) {
+                saved.add(result);
             }
 
             @Override
@@ -153,11 +175,16 @@
                 fail(errorMessage);
             }
         });
+        idle();
+        // The save must have answered before the scene runs, or the run could use the old actions.
+        assertEquals("scene saved before running", 1, saved.size());
         run(1);
         presenter.refreshSceneLogs(home);
         idle();
+        assertEquals("one page with the single run", "[1]", pages.toString());
         presenter.getSceneLogDetail(home, logs.get(0).getEventId());
         idle();
+        assertEquals("a detail for each action", 2, details.size());
         // Of the two actions only the device action ran, so the log reads partly done, two actions
         // with one executed, and the second detail carries PACKAGE_NOT_BOUGHT.
         assertEquals("Open: partly done (共2个动作，已执行1个)", logs.get(0).toString());
